Members can only be granted as "Add new members", and authentication modules only as "Manage authentication modules". A role that should merely look at either cannot be described without handing over more. We want a view-only right for each, grantable by itself, with existing rights unchanged. Enforcing them in the API is separate work.

In the Members group these lines declare AddNewProfile, with the code Members.Add, and for authentication modules they declare ManageAuthModule, with the code AuthModules.Manage. Neither has a view counterpart beside it, whereas teams have both AddNewTeam and ViewTeams. So reading members or authentication modules has no right of its own here. The gap matters to the API too: a TeamDirectory call is annotated with ViewTeams, ViewLocations and ViewRoles, and a call in Profiles asks for Superadmin. An annotation that wants to say "may view members" has nothing fitting to name.

I add ViewProfiles and ViewAuthModules, each following the shape of its neighbour: RightType.Global, a code under the existing prefix, a title and the existing group. Widening AddNewProfile or ManageAuthModule to cover reading would not help, because the aim is to grant reading without the stronger power. Renaming or recoding them is worse, since saved roles probably refer to the codes. I keep the Profile wording for the object and Members for the code, as AddNewProfile does, and reword the two short comments so they cover both rights of each pair.

Today @Rights(ViewProfiles::class) has no declaration in this group to refer to. Afterwards it names a right with the code Members.View, the title "View members" and the group RightGroup.Members. Likewise ViewAuthModules carries AuthModules.View and "View authentication modules", while ManageAuthModule still carries AuthModules.Manage.

Declaring a right does not enforce it. No call starts demanding either one until its annotation says so, and nothing in the declarations ties viewing to adding or managing, so a role that needs both must be given both. I say that in the comments. What still has to be checked is whether rights are also registered in some list elsewhere, and whether either new code is already taken. A test should pin the two new codes and groups, and that Members.Add and AuthModules.Manage stay as they are.

@@ -11,9 +11,15 @@
 object Superadmin : Right(RightType.Global, UniqueRightCode("Superadmin"), "Superadmin", group = RightGroup.Organization)
 
 /**
- * The code prefix is Members, not the object's Profile wording.
+ * The code prefix of both member rights is Members, not the objects' Profile wording.
  */
 object AddNewProfile : Right(RightType.Global, UniqueRightCode("Members.Add"), "Add new members", group = RightGroup.Members)
+
+/**
+ * Covers looking at members only. It is not tied to AddNewProfile, so a role that needs both
+ * has to be given both.
+ */
+object ViewProfiles : Right(RightType.Global, UniqueRightCode("Members.View"), "View members", group = RightGroup.Members)
 
 object AddNewTeam : Right(RightType.Global, UniqueRightCode("Teams.Add"), "Add new teams", group = RightGroup.Teams)
 object ViewTeams : Right(RightType.Global, UniqueRightCode("Teams.View"), "View teams", group = RightGroup.Teams)
@@ -42,9 +48,15 @@
 object ListApplicationCommands : Right(RightType.Global, UniqueRightCode("Applications.ListCommands"), "List application commands", group = RightGroup.Application)
 
 /**
- * The code uses the AuthModules prefix, while the group is AuthenticationModules.
+ * Both codes use the AuthModules prefix, while the group is AuthenticationModules.
  */
 object ManageAuthModule : Right(RightType.Global, UniqueRightCode("AuthModules.Manage"), "Manage authentication modules", group = RightGroup.AuthenticationModules)
+
+/**
+ * Covers looking at authentication modules without changing them. It is not tied to
+ * ManageAuthModule, so a role that needs both has to be given both.
+ */
+object ViewAuthModules : Right(RightType.Global, UniqueRightCode("AuthModules.View"), "View authentication modules", group = RightGroup.AuthenticationModules)
 
 /**
  * Both automation rights use a three-part code under "Automation.Maintenance".
